When one of the web-screen tests fails in its lookup helpers, the message says almost nothing. A missing activity reads only "nothing started X", even though the helper has just read and thrown away every other intent the app started. A bad bridge call reads only "no Bridge.method", with no hint of what the page can call. An empty file-chooser reads only "nothing opened for type". Failures from these helpers should say what actually happened instead: which screens or actions were started, what the bridge offers, or whether a picker was started without a result.

The helpers that locate things for the tests all fail with a bare assertion. started reads intents through nextStarted until it finds the wanted class or runs out. It throws "nothing started " plus the simple name, and by then the intents it passed over are consumed and gone. When a test such as the guest one expects LoginActivity but the app opened something else, the only clue has already been read and dropped inside the helper.

js is similar. It scans the bridge object's public methods for a name and argument count. If nothing matches, it throws "no " + bridge + "." + method. The usual causes are a wrong argument count or a misspelt name, for example callBack called with one argument where the bridge only takes none. Either one is obvious once the page-callable methods are listed, and invisible without them.

choose asserts that getNextStartedActivityForResult is non-null with "nothing opened for " + type. A common way to get null there is for the host to start the picker with a plain startActivity. That picker can never answer the page's callback. The helper can detect it by checking getNextStartedActivity once the for-result queue turns out to be empty.

I keep every existing check and only enrich the messages. started now collects a description of each intent it passes over and appends "; passed over " and the list to the existing text. js now lists the @JavascriptInterface methods of the bridge as name/argument-count, sorted so the message is stable. It also says how many arguments the call carried. choose keeps the "nothing opened for " + type prefix and adds "; started without a result: " and the intent only when there was one.

A small describe helper formats an intent for these messages. It gives the component's class name, or the action when there is no component. That second case matters because the dial intent from callPhone and the chooser intent carry an action but no component. Without the fallback, describing them would throw a NullPointerException. I put describe near open rather than next to started, so the helpers stay grouped by use.

I considered extending awaitStarted the same way. Its failure comes from waitUntil, whose message is fixed before polling starts, and I would have to guess what waitUntil throws in order to rewrap it. So I leave it alone. open goes through started, so it gains the richer message automatically. No test's passing behaviour changes. started still returns the first match and stops reading there, js still invokes the first name-and-count match, and choose still returns the same IntentForResult.

Two examples. Say the app starts only the main screen where LoginActivity is expected. Today the failure reads "nothing started LoginActivity". With the change it reads "nothing started LoginActivity; passed over [" followed by the main screen's full class name and "]". If a dial intent was also passed over, "android.intent.action.DIAL" appears in the list as well. For js, a call of callBack with one argument on a bridge that only has callBack() and showAndroid() goes from "no NativeInterface.callBack" to "no NativeInterface.callBack taking 1 arguments; open to the page: [callBack/0, showAndroid/0]". That assumes those two are the bridge's only annotated methods. Methods inherited from Object carry no annotation and are left out.

A few edge cases. When nothing at all was started, the list prints as "[]", which still tells the reader the app started nothing. If the host started nothing for the empty accept type, the message stays exactly as before. The extra getNextStartedActivity call only happens on the failure path, so it cannot consume an intent a passing test relies on. Overloaded or bridged methods may appear twice in getMethods; a duplicate entry in a failure message is harmless. The doc and inline comments on started and js get updated so they describe what the messages now carry.

@@ -519,8 +519,17 @@
                 }
             }
         }
-        // Reached when no public method has that name and argument count.
-        throw new AssertionError("no " + bridge + "." + method);
+        // Reached when no public method has that name and argument count; the message lists what
+        // the page can call on that bridge, as name/argument count, sorted for a stable text.
+        List<String> open = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                open.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        Collections.sort(open);
+        throw new AssertionError("no " + bridge + "." + method + " taking " + args.length
+                + " arguments; open to the page: " + open);
     }
 
     /** The page's file input with this accept type; returns what the app started for it. */
@@ -561,7 +570,13 @@
         // start of the picker.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("nothing opened for " + type, started);
+        if (started == null) {
+            // Names whatever the host started without asking for a result, since a picker started
+            // that way can never answer the page.
+            Intent plain = shadowOf(host).getNextStartedActivity();
+            throw new AssertionError("nothing opened for " + type
+                    + (plain == null ? "" : "; started without a result: " + describe(plain)));
+        }
         return started;
     }
 
@@ -591,16 +606,21 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
-    /** The next started activity of this class (others the app started meanwhile are passed over). */
+    /**
+     * The next started activity of this class (others the app started meanwhile are passed over,
+     * and named in the failure message if none matches).
+     */
     private static Intent started(Class<?> cls) {
         // Repeats nextStarted until it returns null; intents of other classes met on the way are
-        // not returned.
+        // not returned, but each is described for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError("nothing started " + cls.getSimpleName());
+            skipped.add(describe(i));
+        }
+        throw new AssertionError("nothing started " + cls.getSimpleName() + "; passed over " + skipped);
     }
 
     /**
@@ -619,6 +639,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Names a started intent for failure messages: its component's class, or its action when it
+     * has no component, as with the dial screen or the system chooser.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Opens the activity the app just started, with the app's own Intent. */
